Photo search can only start from a typed question, although every embedded photo already has a vector we could compare. Callers should be able to pass one photo and get the photos most like it, best first and capped. This should work without the text model, and blocked photos should stay out of the results.

The only search entry point here is `search`, which takes a `text`, wraps it in a `PhotoSearchTask` and returns pairs of photo id and score. A caller that holds a photo rather than a sentence has nothing to call, and describing the photo in words would lose detail and involve the text model. Yet the class comment says that the stored embeddings are kept in memory as int8 rows of unit vectors times 127. Comparing two photos therefore only takes a dot product of two rows, so I add `similarTo(mediaId, cap)` next to `search`.

I do the scoring in this class instead of routing it through `PhotoSearchTask`, because that task is constructed from a list of texts and probably embeds them first. Dividing the integer dot product by 127 * 127 brings the score back to roughly cosine similarity. I leave out an adaptive threshold like the one `search` documents. That one is meant for text against photos, and photo pairs probably score in a different range, so `cap` alone limits the list. The work runs on `Dispatchers.Default` and holds `mutex` across `ensureLoaded` and the scoring, so two such calls cannot interleave a reload with a read. Whether `PhotoSearchTask` takes the same lock around its own load still has to be checked.

Take three photos with two-dimensional rows: photo 1 is (127, 0), photo 2 is (76, 102) and photo 3 is (0, 127). Today there is no way to ask for neighbours of photo 1. With the new function, `similarTo(1, 10)` gives photo 2 at 9652 / 16129, about 0.60, followed by photo 3 at 0. With a cap of 1, only photo 2 comes back. If photo 2 is in `blockedIds`, only photo 3 remains.

The photo itself has to be excluded, since it would otherwise be ranked among its own matches. An id without a loaded embedding gives an empty list, which also covers an empty library. Blocked ids are as fresh as the last load, because `ensureLoaded` skips the reload when the number of embeddings is nonzero and equals the loaded count. `search` keeps its signature and body, so the photo search that calls it is unaffected. The class comment credits `PhotoSearchTask` with all the scoring, so it needs rewording. A test should pin the order, the cap, the exclusion of the photo itself and of blocked photos, and the empty result for an unknown id, all without a text model in place.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Search by meaning: the SigLIP text model embeds the question, which is scored against every
  * stored photo embedding (photo_embedding, kept here as int8 rows of unit vectors x 127).
- * [PhotoSearchTask] does the scoring; the text model is released after 90 s without a search.
+ * [PhotoSearchTask] scores questions, [similarTo] scores one stored photo against the others;
+ * the text model is released after 90 s without a search.
  */
 class SearchEngine(app: Application, val database: MemoryDatabase) {
     val context: Context = app
@@ -48,6 +51,23 @@
     suspend fun search(text: String, subset: Set<Long>?, cap: Int): List<Pair<Long, Float>> =
         PhotoSearchTask(this, listOf(text), subset, cap).search()[0]
 
+    /**
+     * The photos most like the stored photo [mediaId] with their cosine scores, best first, at most [cap].
+     * Needs no text model; empty when the photo has no embedding.
+     */
+    suspend fun similarTo(mediaId: Long, cap: Int): List<Pair<Long, Float>> = withContext(Dispatchers.Default) {
+        mutex.withLock {
+            ensureLoaded()
+            val own = mediaIds.indexOf(mediaId)
+            if (own < 0) return@withLock emptyList<Pair<Long, Float>>()
+            mediaIds.indices.filter { it != own && mediaIds[it] !in blockedIds }.map { row ->
+                var dot = 0
+                for (j in 0 until dimension) dot += vectors[own * dimension + j] * vectors[row * dimension + j]
+                mediaIds[row] to dot / (127f * 127f)
+            }.sortedByDescending { it.second }.take(cap)
+        }
+    }
+
     /** (Re)loads the photo embeddings when their number changed since the last load. */
     suspend fun ensureLoaded() {
         val db = database.openHelper.readableDatabase
